The trade list shows each buyer's chat status, but only for nicks whose status has already been stored, and the controls that own the list cannot ask which buyers still lack one. A control that wants to fetch statuses either re-requests every buyer, including ones already known, or has to walk the adapter's items and the status lookup itself. I'd like the adapter to report which buyers in the current trades still have no status, each buyer once, so a control can fetch just those after a page loads. Existing behaviour must stay unchanged.

Today the adapter keeps a map from status id to WangWangInfo, filled by addWangWangStatus and read during getView through getWangWangInfo with the trade's buyer nick. When nothing has been stored for a nick, loadWangWangInfo passes null on to the row. The adapter itself offers only three things around this map: a lookup by nick, a put by id, and loadWangWangInfo, which hands one trade's looked-up status to a row. It offers nothing that connects the map to the list of trades it is showing.

That gap is what a caller runs into. The adapter is used by at least three controls, and two of them push statuses in through addWangWangStatus. To decide what to fetch after new trades arrive, such a control must either request a status for every buyer again, or repeat the adapter's own logic. That means looping over positions, reading getBuyer_nick, checking getWangWangInfo for null, and removing duplicate buyers, because one buyer can appear on many trades. The adapter already owns both the trades and the map, so it is the natural place to answer "who is still missing".

I will add a public method that walks the current items by position, from zero to getCount(), and collects the buyer nicks that have no stored status. getCount is part of the adapter contract, and BaseListAdapter probably implements it over the same item list that getItem reads. Items that are null are skipped. Nicks that are null are also skipped, since there is nothing to fetch for them and the map lookup for a null key would say nothing useful. A LinkedHashSet removes duplicates and keeps the order in which buyers first appear. That order matches the rows on screen, so a caller fetching in that order fills visible rows first. The result is copied into a fresh ArrayList, so the caller can change it without touching adapter state.

Alongside it I will add a small hasWangWangStatus(nick) check, which the new method uses and callers may also find useful. It returns false for a null nick and otherwise uses containsKey. This matches the existing get-is-null test, because addWangWangStatus always stores a non-null WangWangInfo: it calls getId on it, so a null argument would already fail there. I prefer this over a method that fetches the statuses itself, because fetching lives in the controls and the adapter has no network access. I also considered having addWangWangStatus return whether the entry was new, but that would not tell a caller about buyers that never had a status.

Two existing comments need to reflect this. The class header explains how statuses are stored and read, so it should mention that the adapter can now report buyers without a status. The field comment says entries are only added or replaced and never removed. That remains true, and its consequence is worth stating: once a nick has a status it never shows up as missing again, even if the status is stale. Callers that want a refresh must still request it themselves. The imports need ArrayList, LinkedHashSet, List and Set.

An example makes the behaviour concrete. Suppose the adapter holds four trades with buyer nicks "a", "b", "a" and null, and the map holds one entry under "b". Today getWangWangInfo("a") returns null and getWangWangInfo("b") returns the stored info, and a caller has no single call that yields "a". With the new method the result is the list ["a"]: "b" is excluded because it has a status, the second "a" is a duplicate, and the null nick is skipped. After addWangWangStatus stores an entry whose id is "a", the same call returns an empty list. If the ids from the server do not equal the buyer nicks, the buyer keeps being reported as missing. That is consistent with the header's note that the id must equal the buyer nick for a row to find its status.

A test should cover an empty adapter giving an empty list, duplicates collapsing to one entry in first-seen order, null nicks being excluded, and a nick dropping out once a status with a matching id is added. It should also check that the returned list is independent of later adapter changes. getView, loadWangWangInfo, getWangWangInfo and addWangWangStatus keep their current bodies, so rows and existing callers behave exactly as before.

@@ -5,6 +5,8 @@
  * for a row to find its status. Each new row view gets an ActivityInterface that forwards to the
  * one given to the constructor. The one exception is startActivity, which goes through the
  * inflater's context.
+ * The adapter can also list the buyer nicks of its current trades that have no status yet, so a
+ * caller can fetch statuses only for those buyers.
  */
 package com.taobao.fleamarket.activity.person.adapter;
 
@@ -19,13 +21,18 @@
 import com.taobao.fleamarket.bean.TradeInfo;
 import com.taobao.fleamarket.bean.WangWangInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeInfoListAdapter extends BaseListAdapter<TradeInfo> {
     private ActivityInterface mInterface;
     /**
-     * Maps a status id to its latest status; entries are only added or replaced, never removed.
+     * Maps a status id to its latest status; entries are only added or replaced, never removed,
+     * so a nick that has a status is never again reported as missing one.
      */
     private Map<String, WangWangInfo> wangWangInfoMap;
 
@@ -111,6 +118,34 @@
         return wangWangInfoMap.get(nick);
     }
 
+    /**
+     * Returns true if a status has been stored under this nick. A null nick never has one.
+     */
+    public boolean hasWangWangStatus(String nick) {
+        return nick != null && wangWangInfoMap.containsKey(nick);
+    }
+
+    /**
+     * Returns the buyer nicks of the current trades that have no stored status yet, each once and
+     * in the order of their first trade. Trades without a buyer nick are left out, since there is
+     * nothing to fetch for them. The returned list is a new copy the caller may change.
+     */
+    public List<String> getNicksWithoutWangWangStatus() {
+        Set<String> nicks = new LinkedHashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TradeInfo tradeInfo = getItem(i);
+            if (tradeInfo == null) {
+                continue;
+            }
+            String nick = tradeInfo.getBuyer_nick();
+            if (nick != null && !hasWangWangStatus(nick)) {
+                nicks.add(nick);
+            }
+        }
+        return new ArrayList<String>(nicks);
+    }
+
     public void addWangWangStatus(WangWangInfo wangWangInfo) {
         // A later status with the same id replaces the earlier one.
         wangWangInfoMap.put(wangWangInfo.getId(), wangWangInfo);
